When a permission target is serialized, the encoder's answer about writing the default type also decides whether a null connector is written. Each should follow the encoder's answer for that element, so that formats treating the two differently get the right output.

serialize calls shouldEncodeElementDefault once, with index 0, and keeps the result in encodeDefaults. That flag then guards both the type string at index 0 and the connector at index 1. The method takes an element index because an encoder is free to answer differently per element, yet the connector is never asked about. The name encodeDefaults and its comment treat the answer as a setting for the whole object, which is where the mistake comes from.

Take a value whose type and connector are both null, and an encoder that answers false for index 0 and true for index 1. Today both conditions are false and neither element is written, although the encoder wants the connector's default. Afterwards the type is left out and the connector is written as null. With the answers swapped, the present code writes both nulls, while the new code writes only the type. A non-null element is written in every case, because the null check alone satisfies its condition.

I ask a second time with index 1, directly before the connector's condition, and give each answer a name tied to its element. Dropping the flag and relying on the null checks alone would be simpler, but it would ignore encoders that do want defaults. An encoder with one answer for all elements gets the same elements in the same order as before; the only difference it sees is one more query. The parent permission serializer uses this one for its nullable target, so nested targets pick up the correction too.

The comment above the connector and the sentence about defaults in the header both describe a single switch, so they need rewording. A test should use a small encoder that answers by index and cover both mixed combinations with null fields, checking exactly which indices are written. It should also cover the two uniform answers, and a non-null connector when both answers are false, to pin down what must not move.

@@ -2,7 +2,8 @@
  * Converts ActivePermissionTargetJson to and from a two-element structure: a nullable string at
  * index 0 and a nullable connector object at index 1, which is handed to the connector's own
  * serializer. deserialize loops until the decoder reports the end and records each index it sees
- * in a mask. serialize writes only non-null elements unless the encoder asks for defaults.
+ * in a mask. serialize leaves out a null element unless the encoder asks for the default of that
+ * very element.
  */
 package app.model;
 
@@ -98,16 +99,18 @@
         ActivePermissionTargetJson value = (ActivePermissionTargetJson) object;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // whether elements holding their default value are written as well
-        boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-        if (encodeDefaults || value.type != null) {
+        // The encoder is asked for each element under its own index, since it may want the default
+        // of one written and not that of the other.
+        boolean encodeDefaultType = output.shouldEncodeElementDefault(desc, 0);
+        if (encodeDefaultType || value.type != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 0, stringSerializer, value.type);
         }
 
-        // With defaults off, a null connector is left out, so the output then carries at most the
-        // type string.
-        if (encodeDefaults || value.connector != null) {
+        // A null connector is left out unless the encoder wants the default of index 1, whatever
+        // it answered for the type string.
+        boolean encodeDefaultConnector = output.shouldEncodeElementDefault(desc, 1);
+        if (encodeDefaultConnector || value.connector != null) {
             ActivePermissionConnectorTargetJsonSerializer connectorSerializer = ActivePermissionConnectorTargetJsonSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 1, connectorSerializer, value.connector);
         }
